A returning user who logs in always gets the generic welcome toast, even when the login reply carries their first name. Greet them by that name when the reply has a usable one, so the login feels personal, and keep the generic welcome otherwise.

When the reply carries a `first_name`, the handler reads it, checks it and stores it under `user_firstname`. A few lines later the toast for a `message` that does not start with "New" is a fixed string addressing the reader as "کاربر عزیز", that is, "dear user". The name is already in a local variable at that point, so the greeting only has to use it.

The condition that guards the prefs write is exactly the one the greeting needs: the name must not be blank, and it must not be the text "null" that `optString` returns for a JSON null. I give that condition a name, `hasFirstName`, and use it in both places, so the stored name and the greeted name cannot follow different rules. Reading `user_firstname` back from prefs would be worse. The write is skipped when the reply has no usable name, so prefs could still hold a name from an earlier login, possibly of another user. Only the reply describes the person who has just logged in.

The wording needs some care because a name may be in Latin script. Android normally picks a text's direction from its first strongly directional character, so a sentence opening with a Latin name would probably be laid out left to right, with the Persian words misplaced. Opening with "سلام" avoids that. I also trim the name for display, since the blank check lets surrounding spaces through, while the stored value stays as received.

With `first_name` "Sara" and `message` "Welcome back", the toast today reads "کاربر عزیز به برنامه خوش آمدید"; it will read "سلام Sara عزیز، به برنامه خوش آمدید". With `first_name` missing, blank or JSON null, the generic text still appears. A `message` such as "New user" still goes to the else branch, where a name changes nothing. A test should pin down these cases, plus " Sara ", which is greeted without the spaces but stored with them.

@@ -44,7 +44,8 @@
                 val firstName = data.optString("first_name")
                 // Android's optString returns the text "null" for a JSON null value, which is why
                 // that string is rejected too.
-                if (!firstName.isNullOrBlank() && firstName != "null") {
+                val hasFirstName = !firstName.isNullOrBlank() && firstName != "null"
+                if (hasFirstName) {
                     prefs.edit {
                         putString("user_firstname", firstName)
                     }
@@ -53,9 +54,16 @@
                 // Only the first three characters of message are compared, so any message starting
                 // with New picks the second toast.
                 if (obj.get("message").toString().take(3) != "New") {
+                    // The greeting opens with a Persian word, not with the name, so that a name in
+                    // Latin script does not turn the whole sentence left to right.
+                    val greeting = if (hasFirstName) {
+                        "سلام ${firstName.trim()} عزیز، به برنامه خوش آمدید"
+                    } else {
+                        "کاربر عزیز به برنامه خوش آمدید"
+                    }
                     Toast.makeText(
                         activity,
-                        "کاربر عزیز به برنامه خوش آمدید",
+                        greeting,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
